Piers join any neighbouring pier that faces the same way, whatever kind of pier it is. Once the mod registers more than one pier (for example a stone one next to the wooden one), two different piers laid side by side merge into one continuous run. Their end pieces vanish, and there is no way to keep them apart. A pier should be able to say, when it is created, that it joins only piers of its own kind. The existing way of creating a pier, and how those piers connect, must stay exactly as it is today.

Today the shape of a pier is computed in getActualState by asking canConnectTo about the block on each side across the facing. The clockwise turn is called left and the counter-clockwise turn is called right. canConnectTo takes the block at the neighbour position and, if it is an instance of Pier, compares the facing stored at the neighbour with the facing read back from the world at the pier's own position. Equal facings connect. The only test on the kind of block is the instanceof check, so any subclass of Pier, or any other Pier instance created with a different material and name, counts as a partner.

That is the gap. With a single registered pier it does no harm. The class is clearly meant to be built several times, though: the constructor takes a material and a registry name. As soon as a second pier is registered, a row of one kind placed against a row of the other merges into one long run. The shapes come out as MIDDLE across the seam, and the neighbouring blocks never show their LEFT or RIGHT ends. A builder who wants two separate piers next to each other has no way to get them.

What I want is a per-block option fixed at construction: whether this pier also joins piers of other kinds. The existing two-argument constructor must keep today's behaviour, because the pier is registered through it with a material and the name "pier". So it delegates to a new three-argument constructor with the option set to true. The body of the old constructor (sound, creative tab, default state with FACING NORTH and SHAPE SINGLE) moves into the new one unchanged, after a single extra assignment of the final field. The super constructor probably calls createBlockState, but that method does not touch the new field, so assigning the field after super is safe.

The decision itself belongs in a small public method on Pier that takes the other pier and answers whether the two may join. canConnectTo keeps its signature, since it is public and other code may call it. It only adds this check next to the instanceof test. I keep the instanceof test in front and cast to Pier only after it passes. That way a subclass overriding the new method can never make canConnectTo read FACING from a block that does not have it.

The rule has to be symmetric, and this is the main edge case. If a wooden pier that joins anything stood next to a stone pier that joins only its own kind, and the rule only asked the pier doing the looking, the wooden pier would see a partner and the stone pier would not. One side of the seam would show a connected shape and the other side an open end, which looks broken. So two different blocks join only when both allow it. The same block always joins itself, whatever the option says; a pier that refuses its own kind would make the whole shape system pointless. Identity comparison with this is enough for that case, because blocks are singletons per registration.

I considered a type check such as comparing classes. The pier blocks here probably differ by instance rather than by subclass, because the constructor only varies material and name. A class comparison would then treat every pier as the same kind and solve nothing. A free-form group key would be more general, but a boolean covers the need without inventing naming conventions. Subclasses can still override the join method if they want groups later.

A worked example: two piers A and B, both facing NORTH, with B directly east of A, and A and B different pier blocks. Under the present lines, A's left neighbour (east, the clockwise turn of NORTH) is B, a Pier with the same facing, so left is true and right is false, and A becomes RIGHT. B's right neighbour (west) is A, so B becomes LEFT, and the two read as one run. Under the new lines, with both created through the old constructor, both allow joining other kinds and the result is still RIGHT and LEFT. If B is created with the option false, A's join check fails because B refuses, so left is false and A is SINGLE. B's check on A fails because B itself refuses, so B is SINGLE too. Both ends render properly.

A second case: three blocks of the same pier in a row, all facing NORTH, created with the option false. The identity check short-circuits the option, so the middle one is still MIDDLE and the outer ones are RIGHT and LEFT, exactly as today.

Beyond the constructors, the field, the join method and the check in canConnectTo, I add a small accessor for the option so other code can ask how a pier was configured. I also update the comments that the change makes incomplete: the header sentence saying a pier joins the pier on each side when it faces the same way, and the line above canConnectTo saying the same. Neither of those is false about facing, but both would now leave out the second condition. The comment on the default state, the block state container and the enum are untouched. No property is added, so the stored block state and the model files stay as they are. Placing a pier with its default state and a facing taken from the player keeps working without change.

A test should pin down four things. The two-argument constructor still joins a different pier facing the same way. A pier created with the option false never joins a different pier, whichever side the check runs from. A pier always joins another block of its own kind regardless of the option. Facing mismatches still never connect. The seam case above, checked from both A and B, is the one that proves the rule is symmetric.

@@ -1,7 +1,9 @@
 /*
  * A facing block whose SHAPE is worked out from its neighbours each time its actual state is asked
- * for. A pier joins the pier on each side when that neighbour faces the same way. The result is
- * SINGLE, LEFT, MIDDLE or RIGHT, and the default state is NORTH and SINGLE.
+ * for. A pier joins the pier on each side when that neighbour faces the same way and the two
+ * piers accept each other as partners (see joinsWith). A pier built to join only its own kind
+ * stays apart from other piers laid next to it. The result is SINGLE, LEFT, MIDDLE or RIGHT,
+ * and the default state is NORTH and SINGLE.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -23,8 +25,24 @@
 public class Pier extends BlockFacing{
 	public static final PropertyEnum<Pier.EnumShape> SHAPE = PropertyEnum.func_177709_a("shape", Pier.EnumShape.class);
 
+	/**
+	 * Whether this pier also joins piers of other kinds. When false it joins only piers of
+	 * exactly the same block.
+	 */
+	private final boolean joinsOtherPiers;
+
 	public Pier(Material materialIn, String name) {
+		// Piers built this way join any other pier facing the same way.
+		this(materialIn, name, true);
+	}
+
+	/**
+	 * @param joinsOtherPiers false to keep this pier from joining piers of any other kind, so
+	 *        that rows of different piers laid side by side keep their own ends.
+	 */
+	public Pier(Material materialIn, String name, boolean joinsOtherPiers) {
 		super(materialIn, name);
+		this.joinsOtherPiers = joinsOtherPiers;
 		this.func_149672_a(SoundType.field_185848_a);
 		this.func_149647_a(RojiuraMod.RojiuraWaterSideTab);
 		// The default state sets both FACING and SHAPE, the two properties declared in
@@ -47,13 +65,14 @@
 				(!left & right ? state.func_177226_a(SHAPE, EnumShape.LEFT) : state.func_177226_a(SHAPE, EnumShape.SINGLE)));
 	}
 	
-	// A neighbouring pier connects only when it faces the same way as this one.
+	// A neighbouring pier connects only when it faces the same way as this one and the two
+	// piers accept each other through joinsWith.
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos neighborPos, BlockPos ownPos)
 	{
 		IBlockState blockState = worldIn.func_180495_p(neighborPos);
 		Block block = blockState.func_177230_c();
 
-		if (block instanceof Pier)
+		if (block instanceof Pier && this.joinsWith((Pier)block))
 		{
 			// The own facing is read again from the world at ownPos, not taken from the state
 			// passed to getActualState.
@@ -68,6 +87,25 @@
 		return false;
 	}
 	
+	/**
+	 * Whether this pier may join the given pier, facing aside. The same block always joins
+	 * itself. Different kinds join only when both allow it, so that both sides of a seam agree
+	 * and neither pier shows a connected shape towards a neighbour that shows an open end.
+	 */
+	public boolean joinsWith(Pier other)
+	{
+		if (other == this) return true;
+		return this.joinsOtherPiers && other.joinsOtherPiers;
+	}
+
+	/**
+	 * Whether this pier was built to join piers of other kinds as well as its own.
+	 */
+	public boolean joinsOtherPiers()
+	{
+		return this.joinsOtherPiers;
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e(){
 		// Every property later set with withProperty on this block has to be declared here.
